PanelMoreBusiness spells out the remote API name and its version by hand in each of its twelve query and update methods, as loose neighbouring strings in two different call styles. Nobody can see at a glance which APIs the class depends on or under which version, and swapping two of those strings would still compile. Please restructure the class so that its API names and versions are declared together in one place, and each method only says which API it wants. Public methods, the requests sent and the results delivered must stay exactly as they are.

The class is a list of one-shot remote calls, and each of its twelve public methods opens by building parameters from a literal API name, a literal version and the literal `true`. Eight of them go through `a_2.g`, which also takes a key and an id in the same call; the other four go through `LogUtils.createSessionApiParams`, which takes only the first three. The names and versions exist nowhere but in those openings, so the set of APIs this class relies on can only be learned by reading every method.

That matters because the versions are not uniform. The device query runs under 4.1, the mesh sub-device query under 2.1, the third-party list and the share check under 2.0, and the remaining eight under 1.0. Someone who has to move one API to a newer version needs to find the right literal among a dozen similar ones. The four session calls make it worse, since three of them break across two lines and put the version or the flag on a different line from the name.

The second weakness is positional. In a call such as `a_2.g("thing.m.device.get","4.1",true,"devId",deviceId)`, four of the five arguments are strings. If somebody writes the version first and the name second, the compiler accepts it, and the mistake only shows up when the request goes out. The same holds for `createSessionApiParams`. Nothing in the present lines ties a name to its version except that they happen to sit side by side.

I want a single table inside the class where each API has a constant carrying its name and version, and I want the methods to refer to the constant. A private nested enum, `Endpoint`, suits this. It is a closed list, each constant reads as one row, and its constructor is the only place where a name and a version are ever written next to each other. Being private, it adds nothing that other files could come to depend on.

Plain string constants are the obvious alternative, since the class already has one in `TAG`. I decide against them because each API would need two, one for the name and one for the version, and a method could still pair the name of one with the version of another. That moves the literals without removing the risk. With the enum, a method picks one constant and gets a matching pair, and the remaining chance of a swap is confined to twelve rows that are easy to compare by eye.

I also want the two ways of building parameters to live on the enum, so that the name and version never have to leave it. `withId` takes the key and the id and calls `a_2.g`, and `session` takes nothing and calls `createSessionApiParams`. Both pass `true` as the third argument, exactly as every method does today. Their return types stay `ThingApiParams` and `ApiParams` respectively, so the local variables in the methods keep their declared types.

It is tempting to fold the two builders into one, for instance by using the session form everywhere and adding the id with `putPostData`. I leave them separate on purpose. The calls through `a_2.g` and those through `createSessionApiParams` return differently typed objects, and whether they would be treated identically further down is something I would have to check first. The aim is to keep each request as it is, so every method stays with the builder it uses now.

Take `queryDevInfo("dev1", listener)`. Today it calls `a_2.g` with `thing.m.device.get`, `4.1`, `true`, `devId` and `dev1`. Afterwards it calls `Endpoint.DEVICE_GET.withId("devId", "dev1")`, and that constant hands the same five values to `a_2.g` in the same order. The resulting parameters then go to `asyncRequest` with `DevInfoBean.class` and the same listener, as before.

For a method that adds more data, take `checkDeviceSupportShare("dev1", listener)`. Today `a_2.g` receives `thing.m.share.resources.permit`, `2.0`, `true`, `resId` and `dev1`, after which `resType` is put in with the value 1. With the table, `SHARE_PERMIT` supplies the first two values, `withId` supplies the flag, and the `resType` line stays in the method. I keep such extra fields beside the call they belong to, because they are request content and not part of the API's identity.

The same reasoning keeps the id key at the call site. It would be possible to store `devId`, `pid`, `gwId` or `resId` in each row, but the four session endpoints have no such key there, so a third column would be blank for a third of the table. Seeing `"gwId",gwId` together in the method is also clearer than having the key sit far away from the value it labels.

Some comments have to move with the code. The one on the mesh query says that `meshId` is passed to `a_2.g` with the API name, which stops being literally true of that method. The one on the device query quotes version 4.1, and left alone it would become a second place to update whenever the table changes, so I drop the number. The signal strength comment explains itself by what it does not go through, and should now mention `withId`. The header also needs a sentence on where names and versions live.

For callers nothing moves. PanelMoreApiModel uses the share, remote control, recommended goods and third-party list methods, and GroupInfoRepositoryImpl calls `uploadGroupImg`; their signatures and listener types are untouched. The enum constants are created once, when `Endpoint` is first used, and hold only final strings, so making a fresh business object for each call, as the repositories do, carries no shared mutable state. The statement in the header that no fields are kept between calls remains true of the class itself.

The main hazard is a slip while copying. `thing.m.device.get` and `thing.m.device.info.get` differ by one segment, and so do the constants `DEVICE_GET` and `DEVICE_INFO_GET`, which probably makes that pair the easiest to confuse. `isDefaultIcon` has to use the second of them under 1.0, while `queryDevInfo` uses the first under 4.1. I would compare each row with the literal it replaces, character by character, before relying on it.

A test should therefore pin the request each public method produces: API name, version and the fields it puts in. The most direct form captures the parameters handed to `asyncRequest`, `asyncArrayList` and `asyncHashMap`; whether those methods can be overridden for that purpose still has to be checked. One case per public method is enough, with the mesh query asserting both `meshId` and `devId`, and the goods query asserting that `site`, `pid` and the type of 1 still travel inside `input`. Such cases should pass equally before and after the restructuring, which is exactly the property I need from it.

@@ -1,9 +1,10 @@
 /*
  * Extends BasePanelMoreBusiness with more one-shot remote queries and updates for a device or
- * group. Each method follows the same path: build parameters, add post data, then hand them to
- * asyncRequest, asyncArrayList or asyncHashMap with the response type and listener. No fields are
- * kept between calls, so the methods are independent. The repository classes create a fresh
- * instance for each upload.
+ * group. The API names and versions are all declared in the Endpoint table. Each method follows the
+ * same path: build parameters from its Endpoint, add post data, then hand them to asyncRequest,
+ * asyncArrayList or asyncHashMap with the response type and listener. No fields are kept between
+ * calls, so the methods are independent. The repository classes create a fresh instance for each
+ * upload.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
 
@@ -32,25 +33,66 @@
     public static final String TAG="PanelMoreBusiness";
 
     /**
-     * Only the device ID is sent, under version 4.1 of the API; the response is parsed into
-     * DevInfoBean.
+     * Every remote API this class calls, with the version it is called under. Each version belongs
+     * to its own API, so changing one entry leaves the others as they are.
+     */
+    private enum Endpoint {
+        DEVICE_GET("thing.m.device.get","4.1"),
+        MESH_SUB_DEVICE_GET("thing.m.device.sub.get","2.1"),
+        INSTRUCTION_VISIBLE("thing.m.instructions.entrance.visible","1.0"),
+        MALL_SITE_ACCESS("thing.mall.public.app.site.access","1.0"),
+        DEVICE_INFO_GET("thing.m.device.info.get","1.0"),
+        DEVICE_ICON_RESET("thing.m.device.icon.reset","1.0"),
+        GROUP_ICON_UPDATE("thing.m.device.group.icon.update","1.0"),
+        THIRD_PARTY_INFO("thing.m.app.third.party.info","2.0"),
+        RSSI_INFO_QUERY("thing.m.device.rssi.info.query","1.0"),
+        TRANSFER_GW_STATUS("thing.m.transfer.gw.status","1.0"),
+        SHARE_PERMIT("thing.m.share.resources.permit","2.0"),
+        REMOTE_CONTROL_SWITCH("thing.m.virtual.sub.device.show.switch","1.0");
+
+        private final String apiName;
+        private final String version;
+
+        Endpoint(String apiName,String version) {
+            this.apiName=apiName;
+            this.version=version;
+        }
+
+        /**
+         * Parameters for an API that is addressed by one ID, sent under idKey. Further fields are
+         * added by the calling method.
+         */
+        ThingApiParams withId(String idKey,String id) {
+            return a_2.g(apiName,version,true,idKey,id);
+        }
+
+        /**
+         * Session parameters without any field; the calling method adds whatever the API needs.
+         */
+        ApiParams session() {
+            return LogUtils.createSessionApiParams(apiName,version,true);
+        }
+    }
+
+    /**
+     * Only the device ID is sent; the response is parsed into DevInfoBean.
      */
     public void queryDevInfo(String deviceId, ResultListener<DevInfoBean> dataResultListener) {
-        ThingApiParams apiParams= a_2.g("thing.m.device.get","4.1",true,"devId",deviceId);
+        ThingApiParams apiParams= Endpoint.DEVICE_GET.withId("devId",deviceId);
         asyncRequest(apiParams,DevInfoBean.class,dataResultListener);
     }
     /**
-     * meshId is passed to a_2.g with the API name, and devId is added as separate post data. Both
-     * IDs are needed to select one sub-device.
+     * meshId is given to the Endpoint when the parameters are built, and devId is added as separate
+     * post data. Both IDs are needed to select one sub-device.
      */
     public void queryMeshSubDevInfo(String meshId,String devId, ResultListener<DevInfoBean> dataResultListener) {
-        ThingApiParams apiParams= a_2.g("thing.m.device.sub.get","2.1",true,"meshId",meshId);
+        ThingApiParams apiParams= Endpoint.MESH_SUB_DEVICE_GET.withId("meshId",meshId);
         apiParams.putPostData("devId",devId);
         asyncRequest(apiParams,DevInfoBean.class,dataResultListener);
     }
 
     public void queryShowInstruction(String pid,ResultListener<InstructionBean> dataResultListener){
-        ThingApiParams apiParams= a_2.g("thing.m.instructions.entrance.visible","1.0",true,"pid",pid);
+        ThingApiParams apiParams= Endpoint.INSTRUCTION_VISIBLE.withId("pid",pid);
         asyncRequest(apiParams,InstructionBean.class,dataResultListener);
 
     }
@@ -61,7 +103,7 @@
      * rather than as separate post fields.
      */
     public void querySupportRecommendGoods(String site,String pid,ResultListener<RecommendGoodsBean> dataResultListener){
-        ApiParams apiParams= LogUtils.createSessionApiParams("thing.mall.public.app.site.access","1.0",true);
+        ApiParams apiParams= Endpoint.MALL_SITE_ACCESS.session();
         HashMap<String,Object> params= DataUtils.hashMapOf("site",site,"pid",pid);
         params.put("type",1);
         apiParams.putPostData("input", JSON.toJSONString(params));
@@ -74,12 +116,12 @@
      * fields by key.
      */
     public void isDefaultIcon(String devId, ResultListener<JSONObject> dataResultListener){
-        ThingApiParams apiParams=a_2.g("thing.m.device.info.get","1.0",true,"devId",devId);
+        ThingApiParams apiParams=Endpoint.DEVICE_INFO_GET.withId("devId",devId);
         asyncRequest(apiParams,JSONObject.class,dataResultListener);
     }
 
     public void resetDefaultIcon(String deviceId, ResultListener<JSONObject> dataResultListener){
-        ThingApiParams apiParams=a_2.g("thing.m.device.icon.reset","1.0",true,"devId",deviceId);
+        ThingApiParams apiParams=Endpoint.DEVICE_ICON_RESET.withId("devId",deviceId);
         asyncRequest(apiParams,JSONObject.class,dataResultListener);
     }
     /**
@@ -87,8 +129,7 @@
      * iconUrl. The numeric group ID and the icon are added by TextJoiner.putIdParams.
      */
     public void uploadGroupImg(long groupId,String iconUrl,ResultListener<String> dataResultListener){
-        ApiParams apiParams= LogUtils.createSessionApiParams("thing.m.device.group.icon.update",
-                "1.0", true);
+        ApiParams apiParams= Endpoint.GROUP_ICON_UPDATE.session();
         TextJoiner.putIdParams(groupId,apiParams,"groupId","icon",iconUrl);
         asyncRequest(apiParams,String.class,dataResultListener);
     }
@@ -96,19 +137,17 @@
      * Takes no input; asyncArrayList parses the response into a list of ThirdControlInnerBean.
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> resultListener){
-        ApiParams apiParams= LogUtils.createSessionApiParams("thing.m.app.third.party.info","2.0",
-                true);
+        ApiParams apiParams= Endpoint.THIRD_PARTY_INFO.session();
         asyncArrayList(apiParams,
                 ThirdControlInnerBean.class, resultListener);
     }
     /**
      * type and devId are added directly as post data on session parameters, without going through
-     * a_2.g.
+     * Endpoint.withId.
      */
     public void getRssiExtremity(int type,String devId,
                                  ResultListener<RssiExtremityBean> resultListener) {
-        ApiParams apiParams= LogUtils.createSessionApiParams("thing.m.device.rssi.info.query",
-                "1.0", true);
+        ApiParams apiParams= Endpoint.RSSI_INFO_QUERY.session();
         apiParams.putPostData("type",type);
         apiParams.putPostData("devId",devId);
         asyncRequest(apiParams, RssiExtremityBean.class, resultListener);
@@ -121,7 +160,7 @@
      * must cast what they read.
      */
     public void getMigrationDeviceState(String gwId,ResultListener<Map<String, Object>> resultListener) {
-        ThingApiParams apiParams=a_2.g("thing.m.transfer.gw.status","1.0",true,"gwId",gwId);
+        ThingApiParams apiParams=Endpoint.TRANSFER_GW_STATUS.withId("gwId",gwId);
         asyncHashMap(apiParams, Object.class, resultListener);
     }
 
@@ -129,7 +168,7 @@
      * The device ID is sent as resId with resType fixed at 1; the answer comes back as an Integer.
      */
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> resultListener) {
-        ThingApiParams apiParams=a_2.g("thing.m.share.resources.permit","2.0",true,"resId",devId);
+        ThingApiParams apiParams=Endpoint.SHARE_PERMIT.withId("resId",devId);
         apiParams.putPostData("resType",1);
         asyncRequest(apiParams, Integer.class, resultListener);
     }
@@ -138,7 +177,7 @@
      * The answer is a Boolean parsed from the response for the given devId.
      */
     public void checkSupportRemoteControl(String devId, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams=a_2.g("thing.m.virtual.sub.device.show.switch","1.0",true,"devId",devId);
+        ThingApiParams apiParams=Endpoint.REMOTE_CONTROL_SWITCH.withId("devId",devId);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
